When the device holds no cached location fix, the shop location screen opens with both coordinate fields empty, and nothing fills them in later. This happens easily on a fresh install or after a reboot. The shop owner is left typing coordinates by hand, even while standing in the shop with GPS on.

When there is no cached fix, the screen should get one current location from the enabled providers and fill the fields with it. It must not overwrite anything the user has already started typing. It must also stop listening once it has a fix or once the screen closes.

Today onCreate builds a local LocationManager and asks it for getLastKnownLocation. It tries GPS_PROVIDER first and then NETWORK_PROVIDER. If either returns a Location, both EditTexts are filled. If both return null, nothing else happens, and the comment says outright that the fields are left empty for the user to type in. The file header also states that no fresh location is requested. So the gap is a design choice, not an oversight in one line. It is still the weakest part of the screen. A cached fix is missing exactly when the device has not used location recently, and then a screen meant to "prefill from the device" does no prefilling at all.

The cause is plain: the code only reads the cache and never asks a provider to produce a fix. Permissions are not the issue. ShopInfoFragment only starts this activity once the location permissions are granted, and onCreate already carries @SuppressLint("MissingPermission") for that reason. Requesting updates therefore needs nothing new from the caller.

I want to keep the cached path exactly as it is. When a cached fix exists it is immediate, and the behaviour callers and tests rely on stays the same. Only the else branch of the existing null check gains new behaviour. The LocationManager moves from a local variable to a field, because the listener has to be removed later from outside onCreate. A second field holds the LocationListener, so that removal has something to pass to removeUpdates. A null field then means nothing is registered.

For the request, the code could imitate the cache lookup and fall back from GPS to network in sequence. That would mean waiting for GPS to fail before trying the network, and a GPS request has no clear failure signal. I would rather register the same listener on every provider in GPS_PROVIDER and NETWORK_PROVIDER that getProviders(true) reports as enabled. I take whichever fix arrives first and then unregister everywhere. Checking the enabled list first matters. requestLocationUpdates on a provider the device does not have throws, and a disabled provider would never deliver. If neither provider is enabled, the listener field goes back to null and the screen behaves as it does today, with empty fields. I use the four-argument requestLocationUpdates with zero time and distance, called from onCreate on the main thread, so callbacks come back on the main looper. That makes touching the EditTexts from onLocationChanged safe. The file already uses anonymous inner classes rather than lambdas, and LocationListener has several methods on older API levels. So the listener is an anonymous class that implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies.

The main edge case is the user typing while the fix is still pending. A late fix must not replace what they entered. So onLocationChanged fills the fields only when both are still empty. If either has text, it leaves them alone. Either way it stops updates, because after the first fix there is nothing more to do. A second edge case is the screen closing before any fix arrives, either through Select (which calls finish) or through back. A new onDestroy calls the same stop helper before super.onDestroy(), so no listener outlives the activity and keeps a dead EditText reachable. The helper checks for null, so calling it twice is harmless.

The Select handler and the bus post stay untouched. Receivers still get OnSetShopLocation with whatever the fields hold when the user presses Select. The activity result still carries no data. What a caller can notice is only that the fields may now fill in a moment after the screen opens, instead of staying empty.

Comments have to follow the behaviour. The header sentence "No fresh location is requested, so without a cached fix the fields start empty" becomes false and has to say that a single fresh fix is requested. The class Javadoc should mention it too. The inline comment "If neither provider has a fix, the fields are left empty" needs rewording, since now they only stay empty until a fix comes in, or for good when no provider is enabled.

Two examples. Suppose the GPS cache holds 48.2, 16.37. Today and after the change, the fields show "48.2" and "16.37" at once, and no listener is registered. Now suppose both caches are empty, GPS is enabled, and a fix of 51.5, -0.12 arrives. Today the fields stay blank. After the change they show "51.5" and "-0.12" and updates are removed. If the user had already typed "10" into latitude before that fix, both fields keep their current contents and updates are still removed.

A Robolectric test should cover the empty-cache case. With GPS enabled and no last known location, building the activity should leave the fields empty. A fix simulated through the shadow LocationManager should then fill them, and afterwards no listeners should remain. Two more cases are worth pinning: text typed before the fix survives it, and destroying the activity with no fix delivered leaves no registered listener. The existing test, which builds the activity with setup(), should keep working, because the cached path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two editable fields for latitude and longitude, prefilled from the last fix the device
- * already holds. Select posts the values on the shared bus, then finishes with RESULT_OK. No fresh
- * location is requested, so without a cached fix the fields start empty. Receivers get the point
+ * already holds. Select posts the values on the shared bus, then finishes with RESULT_OK. Without a
+ * cached fix, a single fresh fix is requested from the enabled providers and fills the fields if the
+ * user has not typed in them yet; with no enabled provider the fields start empty. Receivers get the point
  * through their bus subscription; the activity result carries no data.
  */
 package com.zendevik.tattoodesign.shop;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +23,20 @@
 import com.zendevik.tattoodesign.R;
 import com.zendevik.tattoodesign.event.OnSetShopLocation;
 
+import java.util.List;
+
 /**
  * Picks the shop location without a map: the fields start at the device's last known location
- * and can be edited. The chosen point goes back as an OnSetShopLocation bus event.
+ * and can be edited. When no location is cached, the first fresh fix fills the fields instead.
+ * The chosen point goes back as an OnSetShopLocation bus event.
  * ShopInfoFragment starts it only once the location permissions are granted.
  */
 public class ShopMapsActivity extends AppCompatActivity {
 
     private EditText edittext_map_lat, edittext_map_lng;
+    private LocationManager manager;
+    // Non-null only while a fresh fix is being waited for.
+    private LocationListener listener;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -40,17 +48,20 @@
         edittext_map_lng = findViewById(R.id.edittext_map_lng);
 
         // GPS first, then the network provider.
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // This is a cached fix only. It may be old, and it is null when the provider has never
         // produced one.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // If neither provider has a fix, the fields are left empty for the user to type in.
+        // If neither provider has a fix, the fields stay empty until a fresh fix arrives, and the
+        // user can type in them meanwhile.
         if (location != null) {
             edittext_map_lat.setText(String.valueOf(location.getLatitude()));
             edittext_map_lng.setText(String.valueOf(location.getLongitude()));
+        } else {
+            requestFreshLocation();
         }
 
         Button button_map_select = findViewById(R.id.button_map_select);
@@ -74,4 +85,56 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    // Listens on every enabled provider and keeps the first fix that arrives.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        List<String> enabled = manager.getProviders(true);
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A late fix must not overwrite what the user has started typing.
+                if (edittext_map_lat.getText().length() == 0 && edittext_map_lng.getText().length() == 0) {
+                    edittext_map_lat.setText(String.valueOf(fix.getLatitude()));
+                    edittext_map_lng.setText(String.valueOf(fix.getLongitude()));
+                }
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (enabled.contains(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, listener);
+                requested = true;
+            }
+        }
+        if (!requested) {
+            listener = null;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (listener != null) {
+            manager.removeUpdates(listener);
+            listener = null;
+        }
+    }
 }
